The homepage row in the web page settings only ever says "Custom" when a custom homepage is chosen, and the custom option in the homepage chooser says the same. To find out which address is actually set, the user has to open the edit dialog. When the homepage is custom, the row should show the stored address next to the custom label, and so should the custom option in the chooser. Long addresses should be shortened so they stay readable. When no address is stored, both should still read just "Custom".

The homepage row label is set in setHomepageType. Code 0 gets R.string.custom, 1 gets R.string.google and 2 gets R.string.baidu. For Google and Baidu the label says all there is to know, because the address is implied. For code 0 it does not. The meaningful value is the URL stored in SettingsPrefs through getHomepage(), and nothing on the row shows it. The same applies to the chooser that onClick builds for setting_homepage_ll: its custom radio button keeps whatever text the layout gives it.

The stored address is already in reach. showHomepageEditDialog reads webpageSettingsView.settings.getHomepage() to prefill the EditText, and settings is assigned in initView before the first setHomepageType call. So the row can use the same source without any new plumbing.

I keep the change inside setHomepageType, not in initView or in the listeners. Every path that changes the homepage ends in setHomepageType. initView calls it at start-up. HomepageListener calls it when an option is picked. HomepageSaveListener calls it after saving the typed address. So one place in setHomepageType keeps the row current on all of these paths. HomepageSaveListener probably stores the URL before it calls setHomepageType, since it has to write both. That order still has to be checked, because if it wrote the URL afterwards the row would show the previous address until the next refresh.

For the text I put R.string.custom first and the address in parentheses after it, using context.getString for the resource. I keep the resource instead of showing the bare URL so the row still says which kind of homepage is in use, in the user's language. The parentheses are plain punctuation and need no new string resource.

Raw URLs make poor labels. They carry a scheme, often a trailing slash, and can run long. I add a small static helper that trims surrounding spaces and drops a leading "https://" or "http://". It checks the scheme case-insensitively with regionMatches, so no extra import is needed. It also drops one trailing slash and cuts anything longer than a fixed limit. The limit is a named constant of 40 characters. Longer text is cut to 39 characters followed by a single ellipsis character, so the result never exceeds 40. The helper takes a CharSequence and calls toString on it, so it works whatever text type getHomepage hands back.

Edge cases. A null address or one that is empty after trimming and stripping (for example just "https://" or "/") makes the helper return null. The label helper then falls back to R.string.custom alone. That matches today's text exactly, so a user who picked custom but never saved an address sees no change. An address of exactly 40 characters after stripping is shown whole. At 41 it is cut, since the comparison is strictly greater than the limit. Only one trailing slash is dropped, and schemes other than http and https are left in place, which seems right for a label.

Example one: the homepage type is 0 and the stored address is "https://" followed by a 12-character host and a trailing slash. Today the row reads "Custom". With the change the scheme and slash are stripped and the row reads "Custom (" plus the 12-character host plus ")". Example two: the type is 0 and the stored value is an empty string. Today the row reads "Custom", and it still does, because the helper returns null and the fallback applies.

In the chooser, customRB is already looked up in onClick to attach HomepageEditClickListener. I set its text there from the same label helper, so the option and the row agree. The dialog is rebuilt on every tap, so each opening shows the address stored at that moment. One edge remains. The chooser stays open after the edit dialog saves, so the custom option's text in that open dialog does not change until the chooser is opened again. The row behind it does update, through setHomepageType. I accept this rather than giving HomepageSaveListener a reference to the radio button, which would reach into another class for a cosmetic refresh.

Setting the radio button text happens before the group's checked-change listener is attached, just like the existing preselection. Changing text does not fire a check change anyway, so no homepage choice is triggered by it.

What stays the same: setHomepageType still stores the raw code in this.homepageType and in settings for every value. The labels for 1 and 2 are untouched. Values other than 0, 1 and 2 still leave the old label. The helper only reads getHomepage; it never writes the address. So the stored format, the stored URL and what HomepageSaveListener writes are unaffected, and the search engine and user agent rows do not change at all.

Callers see no signature change. setHomepageType keeps its package-private final signature, and the homepageType field stays as HomepageListener and HomepageSaveListener use it. The shortening helper is package-private and static so it can be unit tested without a view.

Comments need updating because they would otherwise be false or incomplete. The class header describes what the homepage row shows. The homepageType field doc says code 0 shows as R.string.custom, which becomes "custom plus the shortened address when one is stored". I add a sentence to the setHomepageType doc as well.

A test should pin down the helper. Cases: null and empty input, whitespace only, "https://" alone, upper-case "HTTP://" stripping, keeping a non-http scheme, dropping exactly one trailing slash, and the boundary at 40 versus 41 characters. The 41-character case must come back as 40 characters ending with the ellipsis. For the view, a test that stores a custom URL, sets type 0 and reads homepageName would confirm the row text, and setting type 1 afterwards must bring back plain R.string.google.

@@ -5,6 +5,9 @@
  * matching setter, which updates the row label and stores the value. The homepage dialog works
  * differently: it stays open after a choice, and tapping its custom button opens a second dialog,
  * built by showHomepageEditDialog. There the user types a URL, which HomepageSaveListener saves.
+ * While the homepage is custom, the row and the custom option in the chooser show the stored
+ * address after the custom label, shortened for display; without a stored address they show the
+ * custom label alone.
  */
 package app.settings;
 
@@ -36,8 +39,9 @@
      */
     Context context;
     /**
-     * Homepage code shown by setHomepageType: 0 as R.string.custom, 1 as R.string.google, 2 as
-     * R.string.baidu.
+     * Homepage code shown by setHomepageType: 0 as R.string.custom followed by the shortened stored
+     * address in parentheses (or R.string.custom alone when no address is stored), 1 as
+     * R.string.google, 2 as R.string.baidu.
      */
     int homepageType;
     private LinearLayout homepageLayout;
@@ -57,6 +61,11 @@
     int useragent;
     private LinearLayout useragentLayout;
     private TextView useragentName;
+    /**
+     * Longest custom homepage address, in characters, shown on the homepage row and the custom
+     * option; longer addresses are cut and end with an ellipsis within this length.
+     */
+    static final int MAX_ADDRESS_LENGTH = 40;
 
     /**
      * Static helper called from HomepageEditClickListener. It builds a CustomDialog with an
@@ -126,11 +135,12 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 leave the old label but are still kept and stored.
+     * Values other than 0, 1 and 2 leave the old label but are still kept and stored. For 0 the
+     * label is built by customHomepageLabel from the address stored at the time of the call.
      */
     final void setHomepageType(int homepageType) {
         if (homepageType == 0) {
-            this.homepageName.setText(R.string.custom);
+            this.homepageName.setText(customHomepageLabel());
         } else if (homepageType == 1) {
             this.homepageName.setText(R.string.google);
         } else if (homepageType == 2) {
@@ -138,6 +148,46 @@
         }
         this.homepageType = homepageType;
         this.settings.setHomepageType(homepageType);
+    }
+
+    /**
+     * Shortens a stored homepage address for display. Surrounding spaces, a leading http:// or
+     * https:// (in any letter case) and one trailing slash are dropped; anything longer than
+     * MAX_ADDRESS_LENGTH is cut and ended with an ellipsis. Returns null when nothing is left.
+     */
+    static String shortenAddress(CharSequence address) {
+        if (address == null) {
+            return null;
+        }
+        String shown = address.toString().trim();
+        if (shown.regionMatches(true, 0, "https://", 0, 8)) {
+            shown = shown.substring(8);
+        } else if (shown.regionMatches(true, 0, "http://", 0, 7)) {
+            shown = shown.substring(7);
+        }
+        if (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        if (shown.length() == 0) {
+            return null;
+        }
+        if (shown.length() > MAX_ADDRESS_LENGTH) {
+            shown = shown.substring(0, MAX_ADDRESS_LENGTH - 1) + "\u2026";
+        }
+        return shown;
+    }
+
+    /**
+     * Label for the custom homepage: R.string.custom followed by the shortened stored address in
+     * parentheses, or R.string.custom alone when no address is stored.
+     */
+    private String customHomepageLabel() {
+        String custom = this.context.getString(R.string.custom);
+        String shown = shortenAddress(this.settings.getHomepage());
+        if (shown == null) {
+            return custom;
+        }
+        return custom + " (" + shown + ")";
     }
 
     /**
@@ -181,6 +231,9 @@
                 // A click listener, unlike the group's checked-change listener, also fires when
                 // custom is already checked, so the edit dialog opens on every tap of that button.
                 RadioButton customRB = (RadioButton) dialogLayoutH.findViewById(R.id.choose_custom_rb);
+                // Same label as the row, read when the dialog is built; an address saved while this
+                // dialog stays open shows here the next time it is opened.
+                customRB.setText(customHomepageLabel());
                 switch (this.homepageType) {
                     case 0:
                         homepageRG.check(R.id.choose_custom_rb);
